The in-app message condition model only carries a key, an operator and a list of values. It has no way to say whether a given attribute or device value actually satisfies it. Every piece of trigger code has to interpret the operator strings itself, and the condition's own rules get scattered and drift. The condition should answer that question itself. It should handle null and missing values predictably, compare numbers as numbers, and treat unknown operators as not matching. The parcel layout and the existing getters must stay as they are.

Today this class is a plain data holder. Moshi fills in key, operator and values from JSON, and the Parcel constructor restores them in the same order that writeToParcel writes them. The getters hand the raw strings and the list back unchanged. The class javadoc says the class is responsible for handling trigger conditions, but nothing in it decides anything. Whoever consumes getAttributeConditions and getDeviceConditions on the trigger has to read getOperator, switch on the string and walk getValues on its own. That is where the weaknesses sit. The values list can be null, and the getValues comment warns about exactly that after a parcel round trip. Comparisons such as "greater than" done on strings would order "10" before "3".

I want a single public method on the condition, matches(String actual). It takes the current value of whatever the key names and returns whether the condition holds. The value is null when that property is not set. Keeping the decision inside the model means the rules live next to the data they interpret. The parcelled and JSON-loaded instances also behave identically, because both go through the same fields.

The operator vocabulary is the part I have to commit to. I support exists and not_exists, equals and not_equals, contains and not_contains, starts_with and ends_with, and greater_than and less_than. The operator is lower-cased with Locale.US before the switch. That way a server sending "EQUALS" or "Equals" still works, and the Turkish dotless-i problem cannot break "exists". These spellings still have to be checked against what the backend really sends. Any operator outside the list falls through to default and returns false. A condition the client does not understand should never cause a message to show. A null operator also returns false. It is a required field, so this should not happen, but the check is cheap.

For the string operators, the values list acts as a set of alternatives. equals matches if any value equals the actual string, and the same goes for contains, starts_with and ends_with. The negative operators are defined as the exact negation of their positive counterparts, so not_equals means "equals none of them". A consequence worth stating is that a null actual value makes equals false and therefore not_equals true. An unset attribute is indeed not equal to "gold". Null entries inside the list are skipped rather than compared, so a stray null cannot throw. A null list is treated like an empty one, so matchesAny returns false before looping.

For greater_than and less_than I compare against the first value only, parsing both sides with Double.parseDouble after trimming. If the actual value is null, the list is null or empty, the first entry is null, or either side fails to parse, the helper returns 0. Both greater_than and less_than then come out false, which is the safe answer for "not comparable". Using Double.compare rather than subtraction avoids overflow and gives a total order.

I considered parsing the operator into an enum or storing operator constants as fields. This class carries @NullSafe and is read reflectively by the JSON layer. Adding static fields to a reflected model is a risk I do not need, so I use string cases in the switch, which Android's Java level supports. I also keep the stored operator string untouched. getOperator must keep returning exactly what the server sent, and the parcel must keep writing it. The Parcel constructor, CREATOR and writeToParcel stay as they are, so the trigger's createTypedArrayList calls keep working with the same byte layout.

Two worked examples. Take operator "EQUALS" with values ["gold", "silver"] and actual "silver". Today the class offers nothing, and a caller comparing case-sensitively against "equals" would skip the condition. With the new method the operator lower-cases to "equals", the loop finds "silver", and matches returns true. Next take operator "greater_than" with values ["3"] and actual "10". A naive string comparison says "10" is less than "3". The new path parses 10.0 and 3.0, Double.compare returns a positive number, and matches returns true. If the actual value were "abc", the NumberFormatException is caught and the result is false.

Besides the method itself, a few comments need to follow. The class javadoc should state that the condition evaluates itself. The getOperator doc should say that matching ignores case while the getter returns the raw string. The getValues comment should note that matches treats a null list as empty, since that null case is precisely what it warns about. One import, java.util.Locale, is needed for the lower-casing.

Tests should pin down the following. Each operator gives the expected result for a matching and a non-matching input, and operator case is ignored. An unknown operator and a null operator both return false. A null values list never throws. A null actual value gives false for equals but true for not_equals and not_exists. Numeric comparison orders "10" above "3", and unparseable numbers yield false for both directions. A condition sent through a Parcel and read back should give the same answers as the original.

@@ -8,10 +8,12 @@
 import com.squareup.moshi.Json;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is the in-app message condition form which is responsible for handling
- * the conditions of AppConnect inApp message triggers.
+ * the conditions of AppConnect inApp message triggers. A condition can evaluate itself against
+ * the current value of the property named by its key, see {@link #matches(String)}.
  */
 @NullSafe
 public final class InAppMessageCondition implements Parcelable {
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Gets operator.
+     * Gets operator, exactly as sent by the server. {@link #matches(String)} compares it
+     * ignoring case.
      *
      * @return operator.
      */
@@ -82,8 +85,46 @@
      */
     public List<String> getValues() {
         // Can return null, for example after a parcel round trip of a condition that had no
-        // values.
+        // values. matches(String) treats a null list as empty.
         return values;
+    }
+
+    /**
+     * Checks whether the given value satisfies this condition. For equals, contains,
+     * starts_with and ends_with any of the values may match; not_equals and not_contains
+     * match when none does. greater_than and less_than compare numerically with the first
+     * value. exists and not_exists only check whether the given value is null. An unknown
+     * operator never matches.
+     *
+     * @param actual the current value of the property named by the key, or null when unset.
+     * @return true when the condition holds for the given value.
+     */
+    public boolean matches(final String actual) {
+        if (operator == null) {
+            return false;
+        }
+        final String op = operator.toLowerCase(Locale.US);
+        switch (op) {
+            case "exists":
+                return actual != null;
+            case "not_exists":
+                return actual == null;
+            case "equals":
+            case "contains":
+            case "starts_with":
+            case "ends_with":
+                return matchesAny(op, actual);
+            case "not_equals":
+                return !matchesAny("equals", actual);
+            case "not_contains":
+                return !matchesAny("contains", actual);
+            case "greater_than":
+                return compareToFirstValue(actual) > 0;
+            case "less_than":
+                return compareToFirstValue(actual) < 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -96,4 +137,45 @@
         operator = in.readString();
         values = in.createStringArrayList();
     }
+
+    private boolean matchesAny(final String op, final String actual) {
+        if (actual == null || values == null) {
+            return false;
+        }
+        for (final String value : values) {
+            if (value != null && matchesOne(op, actual, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesOne(final String op, final String actual, final String value) {
+        switch (op) {
+            case "equals":
+                return actual.equals(value);
+            case "contains":
+                return actual.contains(value);
+            case "starts_with":
+                return actual.startsWith(value);
+            default:
+                return actual.endsWith(value);
+        }
+    }
+
+    /**
+     * Compares the given value numerically with the first value. Returns 0 when the two cannot
+     * be compared, so that neither greater_than nor less_than matches.
+     */
+    private int compareToFirstValue(final String actual) {
+        if (actual == null || values == null || values.isEmpty() || values.get(0) == null) {
+            return 0;
+        }
+        try {
+            return Double.compare(Double.parseDouble(actual.trim()),
+                    Double.parseDouble(values.get(0).trim()));
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
 }
